Animation can loop or play one segment, but there is no way to chain segments. A cutscene that should play an intro segment and then settle into a looping idle segment has to watch the return value of advance and call setSegment at the right moment, which drops the time that ran past the end. The class already has a hidden notion of a waiting segment, but nothing can set it and its hand-over condition is wrong. Callers should be able to line up one or more segments that play in turn, with no frames lost at each boundary.

Today the class tracks two segment ids, currentSegment and queuedSegment. currentSegment is set by playSegment, and setSegment goes through it. queuedSegment starts at -1, and no line ever assigns it anything else. The only place that reads it is advance, under the guard queuedSegment >= 0. That guard can never pass, so the whole hand-over branch is dead code. From outside, the only way to move from one segment to the next is to poll advance and call setSegment yourself.

Polling like that loses time. setSegment calls playSegment, and playSegment calls setPosition(getStart(segment)), so the new segment always starts exactly at its first frame. Before that call, advance has already wrapped or clamped the time inside the old segment. Any part of the step that ran past the old segment's end is simply gone. With variable frame deltas this makes transitions stutter.

The dead branch would not be right even if something set queuedSegment. It switches when frame >= getEnd(queuedSegment), which is the end of the waiting segment, not the end of the one that is playing. The comment above it says the same thing, so the wrong rule is described faithfully.

A worked case shows the problem. Take segment 1 spanning 1000..2000 and segment 2 spanning 2000..3000, which is probably the layout the cutscene test expects, since it checks that segment 1 stays within 1000..2000 and that segment 2 stays at or above 2000. Suppose segment 2 is queued and time is 1990, and advance(30) is called. frame becomes 2020, which is less than getEnd(2) = 3000, so there is no hand-over. The loop then wraps 2020 by the segment length down to 1020, and segment 1 keeps looping forever. The only way out is a single step large enough to reach 3000.

I want a public way to queue segments, and it should accept more than one. "Intro, then transition, then idle loop" is a natural chain, and a single slot would push callers back to polling for everything after the first segment. So I am replacing the single queuedSegment field with a small FIFO: an int array called segmentQueue with a count called queuedCount. queueSegment appends to it and doubles the array when it is full. A private helper called nextQueuedSegment takes the oldest entry and shifts the rest down with System.arraycopy. Queues stay short in practice, so shifting is simpler than a ring buffer and costs nothing that matters. The field was private, so no other class can depend on it.

I considered the obvious alternative, which is to reuse the immediate flag of playSegment so that false means "queue". The name suggests that meaning. However, setSegment is documented as the immediate-false form and callers rely on it jumping at once, so that reading would change what every existing caller gets. A separate method keeps playSegment, setSegment and the cutscene test behaving exactly as they do now.

In advance, the rule becomes: once frame reaches the end of the current segment and something is queued, the next queued segment takes over. The overflow, frame - end, carries into it, so frame becomes start + overflow. This runs in a while loop, not a single if. A large delta, or a queued segment whose start is not below its end, can leave frame still past the new end, and the next queued entry should then take over as well. start and end are recomputed on each pass, so they can no longer be final. After the loop, the existing start < end block runs unchanged against whatever segment is now current. A looping segment wraps within its own bounds, a non-looping one holds at end - 1, and an empty one sits at its start. All three behave as today.

Under the new rule, the worked case goes like this. frame is 2020, which is at least end 2000 and something is queued. overflow is 20, currentSegment becomes 2, start is 2000, and frame is 2000 + 20 = 2020. That is inside 2000..3000, so the wrap logic leaves it alone. A second case: the current segment is 0..500, the queued segment spans 1000..2000, and time is 490 with advance(50). overflow is 40, so the time lands on 1040, not 1000.

A hand-over also sets finished to true. The segment that was playing did complete, and a caller that reacts to the return value of advance should hear about it. I am updating the @return line to say this. finished is already set to true on a wrap, on a clamp and on an empty segment, so this adds one more reason and changes none of the existing ones. The comment about newTime being the raw sum also needs to mention the switch, because newTime is captured before the queue is consulted.

A queued entry of -1 means the whole animation. That matches how playSegment treats immediate: getStart(-1) and getEnd(-1) are already evaluated that way today, so queueing the whole animation as the final loop behaves exactly like playSegment(x, true). The old >= 0 sentinel disappears, because emptiness is now expressed by queuedCount.

Starting a segment directly through playSegment discards anything waiting. The queue describes what should follow the segment being replaced, so keeping it would be surprising. setPosition does not clear the queue, because scrubbing within a segment should not cancel the plan that follows it. I am also adding clearQueue for callers that want to cancel without jumping, plus getSegment and getQueuedCount so callers can see where a chain has got to. Because nothing could fill the old slot, clearing it in playSegment changes nothing for existing code. The class comment gets a phrase about the queue.

A few edge cases remain. A negative delta from a time below end never triggers a hand-over, because frame only falls further below end. With no loopController, getEnd returns length for every segment, so a queued entry takes over at the animation's end and restarts from 0 plus the overflow. That is consistent with the existing whole-animation behaviour. When loop is false and something is queued, the queue wins over holding the last frame. That seems right, since the caller explicitly asked for something to follow.

A test should cover several things. It should check the carried overflow at a boundary, such as 1990 + 30 landing at 2020 in segment 2. It should check that two queued segments crossed in one large step land in the second one. It should check that the last queued segment loops within its own bounds afterwards. It should check that advance returns true on the step that hands over, and that playSegment empties the queue, which shows up as getQueuedCount returning 0. The existing checks in the cutscene test should pass untouched.

@@ -3,7 +3,7 @@
 
 /**
  * Owns the elements read from one resource and drives them all from one shared time, plus optional
- * segment bounds.
+ * segment bounds and a queue of segments that play one after another.
  */
 public class Animation {
 
@@ -16,7 +16,11 @@
   private int skipMask = 0;
 
   int length, frame = 0;
-  private int currentSegment = -1, queuedSegment = -1;
+  private int currentSegment = -1;
+  // Segments waiting to play after the current one, oldest first. Only the first queuedCount
+  // entries are in use.
+  private int[] segmentQueue = new int[4];
+  private int queuedCount = 0;
 
   boolean enabled = true;
   boolean finished = false;
@@ -155,6 +159,8 @@
       currentSegment = segment;
     }
     // Segment -1 is used when immediate is set, so play starts from getStart(-1).
+    // Starting a segment directly discards whatever was queued behind the old one.
+    queuedCount = 0;
     setPosition(getStart(currentSegment));
   }
 
@@ -166,6 +172,53 @@
    */
   public void setSegment(int segment) {
     playSegment(segment, false);
+  }
+
+  /**
+   * Queues a segment to play once the current segment reaches its end. Queued segments play in
+   * the order they were queued, and time that runs past the end of one segment carries into the
+   * next. The last segment reached then loops or holds its last frame as usual.
+   *
+   * @param segment segment to play next, or -1 for the whole animation
+   */
+  public void queueSegment(int segment) {
+    if (queuedCount == segmentQueue.length) {
+      int[] grown = new int[segmentQueue.length * 2];
+      System.arraycopy(segmentQueue, 0, grown, 0, queuedCount);
+      segmentQueue = grown;
+    }
+    segmentQueue[queuedCount++] = segment;
+  }
+
+  /**
+   * Drops all queued segments, leaving the current segment playing
+   */
+  public void clearQueue() {
+    queuedCount = 0;
+  }
+
+  /**
+   * Returns number of segments waiting to play after the current one
+   */
+  public int getQueuedCount() {
+    return queuedCount;
+  }
+
+  /**
+   * Returns the segment currently playing, or -1 for the whole animation
+   */
+  public int getSegment() {
+    return currentSegment;
+  }
+
+  /**
+   * Removes and returns the oldest queued segment
+   */
+  private int nextQueuedSegment() {
+    int segment = segmentQueue[0];
+    queuedCount--;
+    System.arraycopy(segmentQueue, 1, segmentQueue, 0, queuedCount);
+    return segment;
   }
 
   /**
@@ -204,7 +257,7 @@
    * Advances animation by the specified time
    *
    * @param delta time to advance
-   * @return true if animation cycled
+   * @return true if animation cycled or moved on to a queued segment
    */
   public boolean advance(int delta) {
     finished = false;
@@ -212,14 +265,21 @@
 
     frame += delta;
     newTime = frame;
-    // A queued segment takes over only once time reaches that segment's end.
-    if (queuedSegment >= 0 && frame >= getEnd(queuedSegment)) {
-      currentSegment = queuedSegment;
-      queuedSegment = -1;
-    }
-
-    final int start = getStart(currentSegment);
-    final int end = getEnd(currentSegment);
+
+    int start = getStart(currentSegment);
+    int end = getEnd(currentSegment);
+
+    // Once time reaches the end of the current segment, the next queued segment takes over and
+    // the time past that end carries into it. For example, with the current segment at 1000..2000
+    // and a queued segment at 2000..3000, time 1990 advanced by 30 gives 2020 in the queued one.
+    while (queuedCount > 0 && frame >= end) {
+      int overflow = frame - end;
+      currentSegment = nextQueuedSegment();
+      start = getStart(currentSegment);
+      end = getEnd(currentSegment);
+      frame = start + overflow;
+      finished = true;
+    }
 
     if (start < end) {
       if (frame >= end) {
@@ -241,7 +301,7 @@
       finished = true;
     }
 
-    // newTime is the raw sum before any wrap or clamp.
+    // newTime is the raw sum before any segment switch, wrap or clamp.
     onAdvance(oldTime, newTime);
 
     refresh();
